When a chat message cannot go out, the screen only flips it to the failed state. The chat screen cannot tell whether the send was refused because one side has blocked the other, or because the broker was unreachable or rejected it. Both look identical to the user, and a retry while blocked silently fails again. Chat screens built on this base need to learn about each failed send and its cause, on the UI thread, together with the block state at that moment. They can then explain the failure. The default behaviour must stay exactly as it is for screens that ignore this.

Today sendMessage folds everything into one boolean. The publish is attempted only when blackType is 0 and mqttHelper exists, and then only its return value counts. If any of these fails, the message gets status 4, messageStore.updateStatus is called for currentUserId, and an adapter refresh is posted with runOnUiThread. Nothing else happens. The method returns void, and there is no callback, so the subclass cannot find out that this particular message failed, let alone why.

That matters because the two causes call for different responses. If blackType is 1, 2 or 3, the message was never offered to the broker, and retrying is pointless until the block state changes. If blackType is 0 and publishMessage returned false, or there was no helper, a retry later may well succeed. The subclass I know of already shows toasts about blocking after a block request. It is the natural place to say "you cannot message this user" versus "not sent, tap to retry". Today it has nothing to hang that on.

I want to keep sendMessage's signature as it is. Subclasses call it as a plain statement, and changing the return type would ripple into any override. The base class already talks to subclasses through overridable methods: initView, initData and onReceiveMessage are abstract hooks. So a protected hook, onSendFailed, fits the class's own pattern. I make it a concrete method with an empty body, not abstract, so existing subclasses keep compiling and behave exactly as before.

To describe the cause, I add two public int constants. SEND_FAILED_BLOCKED means the block state kept the publish from being attempted. SEND_FAILED_NOT_DELIVERED covers both a missing mqttHelper and a false return from publishMessage. I do not split those two further. From the user's point of view both mean "the connection did not carry it", and the helper being null is a lifecycle edge rather than a distinct outcome a screen would phrase differently.

I also pass the block state at the time of the send. sendMessage may run off the UI thread, as the existing comment says, and the hook is posted with runOnUiThread. Between the post and its execution, onReqSuccess in a subclass can call setBlackType with a new status. If the hook read getBlackType itself, it could see the new state rather than the one that caused the failure. So I capture blackType into a local before posting and hand it over. For SEND_FAILED_NOT_DELIVERED that value is always 0, which is consistent with the guard.

The restructured sendMessage checks blackType first and picks SEND_FAILED_BLOCKED. Otherwise it checks mqttHelper == null || !publishMessage and picks SEND_FAILED_NOT_DELIVERED. Otherwise it returns. This is the same truth table as the old && chain: publishMessage is still called only when blackType is 0 and the helper exists, and never more than once per call. The failure branch keeps the same order: status 4, then updateStatus, then the posted refresh. The hook runs inside the same posted runnable, right after notifyDataSetChanged, so the subclass sees the list already showing the failed state when it is told about it. The lambda captures message, reason and the snapshot. message is an unmodified parameter and the other two are final locals, so the capture is legal.

Here is an example with blackType 2 and any message. Today publishMessage is not called, the message ends with status 4, its stored row (if it exists) is updated, and the list is redrawn. That is all. With the new lines, the same three things happen, and then onSendFailed(message, SEND_FAILED_BLOCKED, 2) runs on the UI thread. A second example has blackType 0, mqttHelper present, and publishMessage returning false. Both versions mark status 4, update and redraw. The new one then calls onSendFailed(message, SEND_FAILED_NOT_DELIVERED, 0). With blackType 0 and a true return, both versions do nothing further, and the hook is not called.

The retry path in onItemClick already goes through sendMessage after setting status 2 and refreshing. It needs no logic change. A blocked retry now produces a hook call with SEND_FAILED_BLOCKED, which is exactly what a screen wants in order to explain why tapping retry does nothing. I only extend its comment, which currently says that sendMessage sets the status back to 4 on failure, to mention that the reason is reported too.

The block-state message published from onReqSuccess deliberately does not go through sendMessage. It is not stored, and its result is not checked. I leave it alone. It is not a user-visible chat message, and reporting it through a hook meant for bubbles in the list would confuse subclasses. Its comment stays true as it is.

Several comments describe sendMessage and need to stay accurate. The file header says sendMessage records a failed send and redraws the adapter, and the method's javadoc says blocked or unreachable sends are marked failed. Both gain a mention that the cause is reported. setBlackType's javadoc says any nonzero value stops publishing, and I add that such sends are reported as blocked. The class javadoc gains a sentence about the hook. The inline comment in sendMessage about the && chain no longer matches the code, so I rewrite it around the new branches, keeping the blackType 2 example.

Some edge cases remain. The adapter must still be set before any send, as before. If it is not, the posted runnable throws at notifyDataSetChanged before the hook runs, which is no worse than today. The hook runs once per failed call, so a message retried three times while blocked yields three calls. Subclasses that show a toast should expect that. The constants are plain ints rather than an enum, matching how blackType and the message statuses are already handled as ints in this class.

A test would drive sendMessage with blackType 1, 2 and 3 and check that publishMessage is never invoked. It would also check that the hook receives SEND_FAILED_BLOCKED with the matching block state. Next, with blackType 0 and a helper whose publish returns false, the test should see SEND_FAILED_NOT_DELIVERED and 0. With a publish that returns true, the hook must not be called and the status must be untouched. Another test should confirm that a setBlackType issued after sendMessage, but before the posted runnable runs, does not change the blackType the hook receives. The last check is that a subclass not overriding the hook sees exactly the old behaviour.

@@ -3,7 +3,8 @@
  * the extras and opens MessageStore. It then runs the subclass's initView and initData, and only
  * after that creates the MqttHelper, whose incoming payloads reach the subclass through onMessage
  * and onReceiveMessage. Outgoing messages pass through sendMessage, which records a failed send in
- * the store and redraws the adapter the subclass registered with setAdapter. A successful block
+ * the store, redraws the adapter the subclass registered with setAdapter and reports the cause
+ * through onSendFailed. A successful block
  * request is forwarded to the other side as a type 3 message, and onDestroy closes the connection
  * and then the store.
  */
@@ -31,9 +32,15 @@
  * Private chat between the logged-in user and the user of extra "otherUserId", over MQTT through
  * MqttHelper, with the history kept in MessageStore. Extras: otherUserId, nickname, meAvatar,
  * otherAvatar, blackType (0 none, 1 I block, 2 blocked by the other, 3 both), messageId (notice to
- * mark read).
+ * mark read). A send that fails is reported to the subclass through onSendFailed, with the cause
+ * (SEND_FAILED_BLOCKED or SEND_FAILED_NOT_DELIVERED) and the block state at the time of the send.
  */
 public abstract class ChatActivity extends BaseActivity implements BaseAdapter2.InterListener, MqttHelper.IMqttMessageListener {
+    /** Reason given to onSendFailed: the block state (blackType nonzero) kept the message from being published. */
+    public static final int SEND_FAILED_BLOCKED = 1;
+    /** Reason given to onSendFailed: there is no MQTT helper, or the broker did not accept the message. */
+    public static final int SEND_FAILED_NOT_DELIVERED = 2;
+
     private final ObjectMapper mapper = new ObjectMapper();
     private ChatListViewAdapter adapter;
     private MessageStore messageStore;
@@ -96,22 +103,45 @@
         onReceiveMessage(message);
     }
 
-    /** Publishes a message; while a block is on, or when the broker cannot be reached, it is marked failed. */
+    /**
+     * Publishes a message; while a block is on, or when the broker cannot be reached, it is marked failed
+     * and onSendFailed is told why.
+     */
     public void sendMessage(Message message) {
-        // With && the publish is attempted only when blackType is 0. For example, with blackType 2
-        // publishMessage is never called and sent is false; a false return from publishMessage has
-        // the same result.
-        boolean sent = blackType == 0 && mqttHelper != null && mqttHelper.publishMessage(message);
-        if (!sent) {
-            // Status 4 marks the message failed.
-            message.setMessageStatus(4);
-            // updateStatus only changes a row that already exists for this owner and message id. A
-            // message never inserted stays absent from the store.
-            messageStore.updateStatus(currentUserId, message);
-            // adapter must have been set through setAdapter before any send. The refresh is posted
-            // to the UI thread because callers may be on another thread.
-            runOnUiThread(() -> adapter.notifyDataSetChanged());
-        }
+        // The publish is attempted only when blackType is 0. For example, with blackType 2
+        // publishMessage is never called and the reason is SEND_FAILED_BLOCKED; a missing helper or a
+        // false return from publishMessage gives SEND_FAILED_NOT_DELIVERED.
+        final int blockState = blackType;
+        final int reason;
+        if (blockState != 0) {
+            reason = SEND_FAILED_BLOCKED;
+        } else if (mqttHelper == null || !mqttHelper.publishMessage(message)) {
+            reason = SEND_FAILED_NOT_DELIVERED;
+        } else {
+            return;
+        }
+        // Status 4 marks the message failed.
+        message.setMessageStatus(4);
+        // updateStatus only changes a row that already exists for this owner and message id. A
+        // message never inserted stays absent from the store.
+        messageStore.updateStatus(currentUserId, message);
+        // adapter must have been set through setAdapter before any send. The refresh and the report
+        // are posted to the UI thread because callers may be on another thread. The block state is
+        // taken before posting, so a later setBlackType does not change what the report says.
+        runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+            onSendFailed(message, reason, blockState);
+        });
+    }
+
+    /**
+     * Called on the UI thread after sendMessage has marked a message failed (status 4), once per failed
+     * send and after the adapter refresh. reason is SEND_FAILED_BLOCKED or SEND_FAILED_NOT_DELIVERED;
+     * blackType is the block state at the time of the send, always 0 for SEND_FAILED_NOT_DELIVERED.
+     * Does nothing by default, so a subclass can override it to tell the user why the message did not
+     * go out.
+     */
+    protected void onSendFailed(Message message, int reason, int blackType) {
     }
 
     /** A payload that is not a message gives an empty one, which belongs to no conversation. */
@@ -133,7 +163,7 @@
         Message message = adapter.getItem(position);
         if (clickType == 1) {
             // The message is shown as sending (2) before the retry. If the retry fails,
-            // sendMessage sets it back to 4.
+            // sendMessage sets it back to 4 and reports the reason through onSendFailed.
             message.setMessageStatus(2);
             adapter.notifyDataSetChanged();
             sendMessage(message);
@@ -207,7 +237,8 @@
     }
 
     /**
-     * Any nonzero value stops sendMessage from publishing.
+     * Any nonzero value stops sendMessage from publishing; such sends are reported to onSendFailed
+     * as SEND_FAILED_BLOCKED.
      */
     public void setBlackType(int blackType) {
         this.blackType = blackType;
